The cached profile of the signed-in user is not tied to the account it was loaded for. If the signed-in account changes and nobody calls clearSelf first, getSelf keeps returning the previous account's profile. When no profile row exists, getSelf hands back a blank user that callers cannot tell apart from a real profile, and the nickname check on that blank user can fail. When no uid is signed in, the table is queried with an empty id.

getSelf should always describe the account that is signed in now. Callers need a way to tell whether a stored profile was found, and a safe way to ask whether a given user id is the signed-in account.

Today getSelf looks at only two things before returning the cached field: whether self is null, and whether self.getNickName() has length zero. updateSelf builds a query for UserId equal to loadUid(). It keeps the first row, or falls back to new User() when nothing matches. The cache does not record which uid it was filled for. Apart from a refresh through updateSelf, the only way it forgets an account is clearSelf, which the app manager calls, probably on logout.

That leaves a gap whenever the uid held by Account changes through another path. Take a profile cached for uid 1001 with nickname "abc". If the account becomes 1002 without clearSelf, the present getSelf sees a non-null self and a non-empty nickname, so it returns the 1001 profile. The comment and item code build a comment author from getSelf, so a comment would be credited to the wrong person. The fix is to remember the uid next to the cached user and treat a different current uid as a stale cache. With the new lines, the cached uid 1001 differs from the loaded 1002, updateSelf runs, and the 1002 row is returned.

The blank fallback has a second problem. When no row matches, updateSelf stores new User(). On the next getSelf the condition calls self.getNickName().length(). A freshly constructed entity most likely has a null nickname, because its fields are probably plain nullable object fields. In that case the call throws instead of re-querying. The existing comment says an incomplete profile is queried again on every call, and that is the intended behaviour. I keep it, but I test the nickname through a small helper that treats null and empty the same. For uid 1003 with no row, the present code builds a blank user and then probably throws on the next call. The new code re-runs the query each time and returns a blank user until a row appears.

The third weak point is a null uid. loadUid returns a Long straight from Account, and before sign-in that is likely null. Passing null to the property's eq condition ends with a query that binds a null argument, which the database layer probably rejects. The new updateSelf reads the uid once. It only builds and runs the query when the uid is present; otherwise it goes straight to the blank fallback. It records the uid it used even when that uid is null. So a later getSelf with the same null uid does not treat the cache as belonging to another account. It still refreshes because the blank user has no nickname, but that refresh no longer touches the table.

Callers also cannot tell whether the profile they got is real. getSelf never returns null by design, so a "null means missing" convention is not available. I keep a static flag alongside the cached user, set to true when a row was taken and false for the blank fallback. A new public method exposes it. That method calls getSelf first, so the flag always belongs to the current uid and never to a stale cache. I considered returning null from getSelf for a missing profile instead. I rejected it because existing callers serialise the result or set it as an author, and they rely on getting an object.

The comparison between the cached uid and the current uid needs care because both are boxed Longs. The blog detail screen already compares ids with longValue() on both sides. That throws if either is null, and that style, written as ==, would compare references for values outside the small-integer cache. I add a private helper that treats two nulls as equal, one null as different, and otherwise compares the primitive values. For checking whether some user id is the signed-in account, I add a public method with a stricter rule: either side being null counts as not matching. This lets screens like the blog detail ask the question without unboxing by hand. Those callers stay as they are for now; switching them is a separate step.

clearSelf must reset all three pieces of cache state: the user, the uid it belongs to, and the found flag. Otherwise the other two fields would keep the old account's values until the next reload. The test suite resets UserManager's self field by name, probably through reflection. That keeps working, because a null self alone is enough to force a reload whatever the other two fields hold.

I keep every public signature. getSelf, updateSelf, loadUid and clearSelf keep their names, parameters and return types. The edit-info screen calls updateSelf directly after saving, and that still forces a fresh query for the current uid. Everything else in the class stays as it is: the password, fun id, signature, reminder and key methods. This work is only about which account the cached profile belongs to.

I also decide not to make updateSelf skip the query when the cached uid already matches. Its callers use it to force a reload after the profile changes, so it must keep querying every time it is called with a uid.

The class header comment currently says only that the profile is cached in a static field and that clearSelf drops the cache. It needs to mention that the cache also remembers its uid and that a missing uid skips the query. The loadUid javadoc says the id is what updateSelf matches against. I extend it to cover the null case. The comment inside getSelf has to name the uid check and the missing-or-empty nickname condition so it stays accurate.

A test should cover several cases. First, a profile cached for one uid is replaced after Account reports another uid, without a clearSelf in between. Second, a uid with no row gives a non-null user and the found flag false, and calling getSelf twice does not throw. Third, a null uid never reaches the query and returns a blank user. Fourth, the public id check returns false for a null argument, false for a different id, and true for an equal id held in a separate Long instance. Fifth, clearSelf followed by the found check reloads rather than reporting stale state.

One edge case remains. A row can exist for the uid but hold an empty nickname. The flag then reads true, because a stored row was found, while getSelf keeps re-querying on each call as the existing comment describes. That combination is consistent: "found" means a row exists, not that the profile is complete.

@@ -1,8 +1,10 @@
 /*
  * Serves the signed-in user's profile and settings. The profile is looked up in the local user
- * table by the current uid and cached in a static field, credentials come from the Account
- * singleton, and the reminder flags and other values are kept in preferences. clearSelf drops the
- * cache, so the next getSelf queries the table again.
+ * table by the current uid and cached in a static field together with the uid it was loaded for,
+ * so a change of signed-in account is noticed by the next getSelf. Without a uid the table is not
+ * queried and a blank User is used. Credentials come from the Account singleton, and the reminder
+ * flags and other values are kept in preferences. clearSelf drops the cache, so the next getSelf
+ * queries the table again.
  */
 package com.mibevio.ahu;
 
@@ -24,25 +26,60 @@
 
 	private static User self;
 
+	/** uid that self was loaded for; null while nothing is cached or nobody is signed in */
+	private static Long selfUid;
+
+	/** whether self came from a stored row rather than the blank fallback */
+	private static boolean selfFound;
+
 	public static User getSelf() {
-		// The cache is also refreshed when the cached user's nick name is empty, so an incomplete
-		// profile is queried again on every call.
-		if (null == self || self.getNickName().length() == 0 ) {
+		// The cache is refreshed when it was loaded for another uid than the current one, and also
+		// when the cached user's nick name is missing or empty, so an incomplete profile is queried
+		// again on every call.
+		if (null == self || !isSameUid(selfUid, loadUid()) || isBlank(self.getNickName())) {
 			updateSelf();
 		}
 		return self;
 	}
 
 	public static void updateSelf() {
-		QueryBuilder<User> qb = DbUser.getInstance(F.AppContext).getQueryBuilder();
-		qb.where(UserDao.Properties.UserId.eq(loadUid()));
-		List<User> ls =qb.list();
+		Long uid = loadUid();
+		List<User> ls = null;
+		// Without a signed-in uid there is no row to match, so the table is not queried at all.
+		if (uid != null) {
+			QueryBuilder<User> qb = DbUser.getInstance(F.AppContext).getQueryBuilder();
+			qb.where(UserDao.Properties.UserId.eq(uid));
+			ls = qb.list();
+		}
 		// When no row matches the uid, the result is a blank User instead of null.
 		if (ls != null && ls.size() > 0) {
 			self = ls.get(0);
+			selfFound = true;
 		} else {
 			self = new User();
+			selfFound = false;
 		}
+		selfUid = uid;
+	}
+
+	/**
+	 * Tells whether the signed-in account has a stored profile row. getSelf never returns null, so
+	 * this is the way to tell a real profile from the blank fallback.
+	 */
+	public static boolean hasSelf() {
+		getSelf();
+		return selfFound;
+	}
+
+	private static boolean isSameUid(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.longValue() == b.longValue();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public static void savePassword(String password) {
@@ -95,10 +132,20 @@
 	}
 
 	/**
-	 * This id is the value updateSelf matches against the UserId column.
+	 * This id is the value updateSelf matches against the UserId column. When it is null,
+	 * updateSelf does not query and falls back to a blank User.
 	 */
 	public static Long loadUid() {
 		return Account.getInstance().getUserId();
+	}
+
+	/**
+	 * Tells whether the given user id belongs to the signed-in account. Either id being null
+	 * counts as not matching.
+	 */
+	public static boolean isSelf(Long userId) {
+		Long uid = loadUid();
+		return userId != null && uid != null && userId.longValue() == uid.longValue();
 	}
 
 	public static String loadKey() {
@@ -125,5 +172,7 @@
 
 	public static void clearSelf() {
 		self = null;
+		selfUid = null;
+		selfFound = false;
 	}
 }
